The constants in this class are written in two styles. The older parameter keys put the modifiers in the unconventional order `final static`, and each carries a block comment that only repeats the string literal beneath it. Later constants use the usual order, and most have no such comment. The success, failure and 30099 codes also have comments that say nothing new. This noise hides the few comments that matter. Please make all the constants read the same way and keep only comments that tell the reader something. Every name, type and value must stay exactly as it is.

This class is a list of string constants, so its only real quality beyond correct values is how quickly someone can scan it. Today the upper part is hard to scan. A key such as `CLIENT_ID` takes four lines: a three-line block comment saying "parameter clientID", then a declaration whose literal is "clientID". The comment is the literal written out a second time.

That pattern holds for twenty-three keys, from `CLIENT_ID` through `ORDER_ID`. I compared each comment with its literal, and none adds a unit, a format, an owner or a condition. Even where the literal is surprising, the comment merely copies it: `ACCOUNT_INFO` is "mAccountInfo" and its comment says "parameter mAccountInfo", with no word on why the prefix is there. `BIND_ID` is "bindid" in lower case, and its comment repeats "bindid" without remarking on the case.

The second awkwardness is the modifier order. These twenty-three keys and `SDK_PAY_VERSION` are declared `public final static`, while `SHOW_LOG`, `CODE_SUCCESS` and the error codes are `public static final`. Java accepts modifiers in any order, so this is not a defect, but the customary order is `static final`, and having both in one class makes a reader wonder whether the difference means something. It does not. It also makes a plain text search for `static final String` miss two dozen constants, which is a nuisance in a class people mostly search.

The cost of the empty comments is more than space. `SDK_PAY_VERSION` has a comment that does matter: it says this key is left out of the parameter key set, unlike the keys declared after it. That is the sort of fact someone adding a key needs. It comes straight after twenty-three comments that taught the reader to skip comments, so it is easy to miss. Taking the repetition away is what makes that note stand out.

The same reasoning reaches a little further down. `CODE_SUCCESS` is "0" with a comment saying return code 0 is success, and `CODE_FAILURE` is "-1" with one saying return code -1 is fail. Name and value already say both. `ERROR_CODE_30099` has the comment "error code 30099", which is the identifier in lower case. If I only tidied the parameter keys, these three would be the leftovers of the same habit, so I include them.

I keep every comment that carries information. The one on `SDK_PAY_VERSION` stays word for word, and so does the one right after it, about which keys belong to the set returned by `getParamKeys`. The comment following the two return codes, which explains that error codes are strings so they compare with equals against a `PayResult2` return code, also stays. My test for each comment is simple: if I cover it and read only the declaration, do I lose anything? For the twenty-six I drop, the answer is no.

One alternative is to squeeze each comment onto a single line. That would halve the height of the block but keep the underlying fault, which is a second copy of each literal that nobody checks. If a literal ever changed and its comment did not, the comment would be wrong and the compiler would stay silent. Another alternative is to write real descriptions for every key. I would welcome those from someone who knows the protocol, but from these declarations I could only guess what `ST_SITE` or `MY_PAY_TYPE` is for, and a guessed description is worse than none.

A more ambitious route is to turn the keys into an enum, so that they have a type of their own. That does not fit here. The rest of the program passes these around as plain strings: `PayAuthenticationUtil` hands `ERROR_CODE_30000` to `setReturnCode` and `ERROR_CODE_30001` to `sendResult`, and `PayInfoVerifyUtil` does the same kind of thing with `ERROR_CODE_30004`. An enum would break those calls for a gain in readability that plain constants can have anyway.

For behaviour, the present and the new declarations are equivalent. Take `RETURN_CODE`: at present it is `public final static String` with the value "returnCode", so reading a map with it looks up "returnCode". Afterwards it is `public static final String` with the same value, and the lookup uses the same key. The modifiers form a set as far as the language is concerned, and each field still has exactly public, static and final.

The same goes for a comparison against a return code. With the input "-1", `CODE_FAILURE.equals("-1")` is true now and true afterwards, and `CODE_SUCCESS.equals("-1")` is false both times. These fields also remain compile-time constants, because they are still final strings initialised from literals. That matters for code that uses them in a switch label or an annotation, and for classes already compiled with the values inlined: nothing they hold becomes stale.

The edge case in this work is a typing slip, not logic. Several names differ by very little: `PAY_TYPE` and `PAY_TYPES` hold "payType" and "payTypes", and `CLIENT_ID` and `HW_CLIENT_ID` hold "clientID" and "hwClientID". Swapping or trimming one of them would compile cleanly and fail only at run time, when a map entry is not found. So I carry each literal over unchanged, odd casing included, and I do not take the chance to correct "bindid" or "mAccountInfo". Those strings are probably agreed with code or a server elsewhere, and they are not mine to tidy here.

I also keep the order of the declarations. The comment after `SDK_PAY_VERSION` says "from here through SHOW_LOG", and the one on `SDK_PAY_VERSION` speaks of keys declared after it, so position carries meaning in this class. Sorting or regrouping the constants while I am at it could make those sentences false. The one layout detail I do straighten is between `PAY_TYPES` and `HW_CLIENT_ID`, which now have no blank line between them although every neighbouring pair does. Without their comments they would look glued together, so they get the same spacing as the rest.

Nothing else has to change alongside this. No import is affected, no caller needs touching, and no identifier moves. The one thing a user of the class could notice is that generated documentation, or the hover text in an editor, no longer says "parameter clientID" for `CLIENT_ID`. Those tools show the field name, and generally the constant value as well, so the reader still has the same information.

For testing, compiling the program covers the names and types. What the compiler cannot catch is an altered literal, so if a test is wanted it should pin values: `CLIENT_ID` equals "clientID", `BIND_ID` equals "bindid", `ACCOUNT_INFO` equals "mAccountInfo", `PAY_TYPES` equals "payTypes", `CODE_SUCCESS` equals "0" and `ERROR_CODE_30099` equals "30099". A test that checks the fields by reflection for public, static and final would pass before and after alike, which is the point: this is a change in how the class reads and in nothing it does.

@@ -11,125 +11,57 @@
 import java.util.HashSet;
 
 public final class PayRequestKeys {
-    /**
-     * parameter clientID
-     */
-    public final static String CLIENT_ID = "clientID";
+    public static final String CLIENT_ID = "clientID";
 
-    /**
-     * parameter aesKey
-     */
-    public final static String AES_KEY = "aesKey";
+    public static final String AES_KEY = "aesKey";
 
-    /**
-     * parameter huaweiSDKKey
-     */
-    public final static String HUAWEI_SDK_KEY = "huaweiSDKKey";
+    public static final String HUAWEI_SDK_KEY = "huaweiSDKKey";
 
-    /**
-     * parameter sdkVersion
-     */
-    public final static String SDK_VERSION = "sdkVersion";
+    public static final String SDK_VERSION = "sdkVersion";
 
-    /**
-     * parameter accessMode
-     */
-    public final static String ACCESS_MODE = "accessMode";
+    public static final String ACCESS_MODE = "accessMode";
 
-    /**
-     * parameter st
-     */
-    public final static String ST = "st";
+    public static final String ST = "st";
 
-    /**
-     * parameter stSite
-     */
-    public final static String ST_SITE = "stSite";
+    public static final String ST_SITE = "stSite";
 
-    /**
-     * parameter deviceID
-     */
-    public final static String DEVICE_ID = "deviceID";
+    public static final String DEVICE_ID = "deviceID";
 
-    /**
-     * parameter time
-     */
-    public final static String TIME = "time";
+    public static final String TIME = "time";
 
-    /**
-     * parameter mAccountInfo
-     */
-    public final static String ACCOUNT_INFO = "mAccountInfo";
+    public static final String ACCOUNT_INFO = "mAccountInfo";
 
-    /**
-     * parameter returnCode
-     */
-    public final static String RETURN_CODE = "returnCode";
+    public static final String RETURN_CODE = "returnCode";
 
-    /**
-     * parameter returnDesc
-     */
-    public final static String RETURN_DESC = "returnDesc";
+    public static final String RETURN_DESC = "returnDesc";
 
-    /**
-     * parameter bindid
-     */
-    public final static String BIND_ID = "bindid";
+    public static final String BIND_ID = "bindid";
 
-    /**
-     * parameter payType
-     */
-    public final static String PAY_TYPE = "payType";
+    public static final String PAY_TYPE = "payType";
 
-    /**
-     * parameter extReserved
-     */
-    public final static String EXT_RESERVED = "extReserved";
+    public static final String EXT_RESERVED = "extReserved";
 
-    /**
-     * parameter currency
-     */
-    public final static String CURRENCY = "currency";
+    public static final String CURRENCY = "currency";
 
-    /**
-     * parameter userIP
-     */
-    public final static String USER_IP = "userIP";
+    public static final String USER_IP = "userIP";
 
-    /**
-     * parameter cardNo
-     */
-    public final static String CARD_NO = "cardNo";
+    public static final String CARD_NO = "cardNo";
 
-    /**
-     * parameter payTypes
-     */
-    public final static String PAY_TYPES = "payTypes";
-    /**
-     * parameter hwClientID
-     */
-    public final static String HW_CLIENT_ID = "hwClientID";
+    public static final String PAY_TYPES = "payTypes";
 
-    /**
-     * parameter myPayType
-     */
-    public final static String MY_PAY_TYPE = "myPayType";
+    public static final String HW_CLIENT_ID = "hwClientID";
 
-    /**
-     * parameter errMsg
-     */
-    public final static String ERR_MSG = "errMsg";
+    public static final String MY_PAY_TYPE = "myPayType";
 
-    /**
-     * parameter orderID
-     */
-    public final static String ORDER_ID = "orderID";
+    public static final String ERR_MSG = "errMsg";
+
+    public static final String ORDER_ID = "orderID";
 
     /**
      * Key for the pay SDK version; unlike every key declared after it, it is left out of the
      * parameter key set.
      */
-    public final static String SDK_PAY_VERSION = "sdkPayVersion";
+    public static final String SDK_PAY_VERSION = "sdkPayVersion";
 
     /**
      * Every key from here through SHOW_LOG belongs to the set returned by getParamKeys, alongside
@@ -187,14 +119,8 @@
 
     public static final String SHOW_LOG = "showLog";
 
-    /**
-     * return code 0 is success
-     */
     public static final String CODE_SUCCESS = "0";
 
-    /**
-     * return code -1 is fail
-     */
     public static final String CODE_FAILURE = "-1";
 
     /**
@@ -220,9 +146,6 @@
 
     public static final String ERROR_CODE_30006 = "30006";
 
-    /**
-     * error code 30099
-     */
     public static final String ERROR_CODE_30099 = "30099";
 
     public static final String ERROR_CODE_40000 = "40000";
